Catalog search treats the typed text as one phrase that must sit inside a single field. Typing "болт м8" therefore misses "Болт оцинкованный М8", and a name word cannot be combined with part of a code. Hits also stay in catalog order, so a product found only through its GUID can stand above the one whose code was typed.

Search should accept several words in any order across code, name and GUID, all of them required, and show the closest matches first. The list should return to the top whenever the searched words change. A blank search still shows the whole catalog in its usual order.

The present search takes the text from the top bar, trims it, and keeps each item for which `matchesCatalogQuery` is true. That function asks whether `code`, `name` or `guid` contains the whole trimmed query, ignoring case. The result is a yes or no answer per item, and `filter` keeps the surviving items in the order they already had.

This creates two separate problems. The first is that the query is one indivisible phrase, so any word between the typed words breaks the match. The second is that all hits count the same, although a product whose code equals the query is a far better answer than one whose GUID happens to contain the same characters. GUIDs are long and mostly made of digits and a few letters, so short numeric queries probably hit them by accident quite often.

Take two products in catalog order. The first is "Гайка М8" with code "205" and a GUID that contains "12", and the second is "Болт оцинкованный М8" with code "12" and a GUID that contains neither "болт" nor "м8". For the query "12" the present lines return the nut and then the bolt, because both pass the substring test and order is untouched. For the query "болт м8" they return nothing, since no field of either product contains that exact phrase.

I want to split the query on whitespace and require every word to match somewhere in the item, with each word free to match a different field. This never loses a product that is found today. If a field contains the whole trimmed phrase, it also contains each word of that phrase, so the new matching set includes the old one. Requiring only some of the words would be looser, but then adding a word would widen the list instead of narrowing it, which is the opposite of what somebody refining a search expects.

For the order I give each word a level that describes its best match in the item. The levels run from the whole code, through the start of the code and the start of a word in the name, to text inside the code or name, and finally text inside the GUID. The cost of an item is the sum of the level ordinals over all words, and a lower cost comes first. The enum order therefore carries meaning, and a comment has to say so, because a careless reordering would change the results without any compile error.

I considered using the worst level of any word instead of the sum. With the query "12 болт", a bolt with code "12" and a bolt with code "120" would then both be rated by the name match and come out equal. The sum gives the first one 0 plus 2 and the second one 1 plus 2, so the exact code wins. The sum stays easy to reason about because every item in one search is measured against the same number of words.

Applied to the two products above, the query "12" now gives the bolt a cost of 0 and the nut a cost of 4, so the bolt moves to the top and the nut is still listed. The query "болт м8" gives the bolt a cost of 4, which is 2 for each name word. The nut has no match for "болт", so `catalogMatchCost` returns null and the nut is left out, provided its GUID does not contain that word, which a Cyrillic word in a GUID hardly could.

Finding the start of a word needs a little care, because the first occurrence of a term may be in the middle of one word while a later occurrence starts another. The helper therefore keeps looking through later occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. With the name "М12" and the query "12", the preceding character is a letter, so the match falls to the level for text inside the code or name. That is still ahead of a GUID hit, which is the order I want.

Ties must not shuffle the catalog. `sortedBy` is a stable sort, so items with equal cost keep their relative catalog order, and no artificial second sort key is necessary. With no words at all, `searchCatalog` returns the receiver itself, so a blank query gives the same full list as today and skips the scoring work.

The split pattern deserves attention because the present code relies on `trim`, which treats a non-breaking space as whitespace. A plain `\s` on the JVM does not cover that character, and text pasted from a document or spreadsheet can easily contain it. I include the Unicode separator category in the pattern and drop the empty pieces, so leading, trailing and repeated spaces all disappear, and "  ab " still searches for "ab".

Ranking also makes the scroll position matter. A lazy list that stays in composition keeps its own position when its contents change, and with keyed items it follows the first visible item to its new place. Someone who has scrolled down, or whose first visible product drops in the ranking, could then be looking past the best match. A new set of words therefore has to start the list at the top, and so does clearing the search.

The obvious tool is a `LaunchedEffect` on the words that calls `scrollToItem(0)`, but it would also run when the screen first enters composition. A `LazyColumn` without an explicit state uses a saveable one, so its position can be restored today after recreation or when a saved screen comes back, and that effect would wipe it out. I instead create the `LazyListState` with `rememberSaveable`, passing the words as an input. A restored position is used on first entry, and a later change of the words yields a fresh state at index 0 in the same composition, without a frame showing the old position.

The words are held in their own `remember`, separate from the raw text. Lists compare by content, so a trailing space produces an equal list, and neither the search nor the scroll position reacts to it. A refreshed item list with unchanged words repeats the search but leaves the list state alone, so a reload does not throw the user back to the top. Scoring still happens during composition, as the filtering does now. It does a few more string scans per item plus a sort of the hits, and for a very large catalog it would be worth measuring whether that belongs off the main thread.

Tests should pin down that words match in any order and across different fields, that one unmatched word excludes an item, and that every level sorts ahead of the next for a single-word query. They should also check that equal costs keep catalog order, and that blank text returns the full list. For the screen, a Compose test should scroll down, type a word and expect the first result at the top, then confirm that an extra space leaves the position alone. The header comment describes the search as a plain filter, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalog: it gets a CatalogViewModel built from the container's nomenclature
  * use case, collects its UI state, and asks it to load when the screen is entered. The search text
- * is local Compose state, and it filters the loaded items on the client. The screen stacks an
+ * is local Compose state. It is split into words, and the loaded items that match every word are
+ * ranked on the client, closest matches first. The screen stacks an
  * error dialog, the top bar and a content area. The content area shows a spinner, a "not loaded"
  * message, a "nothing found" message or the product list.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,17 +65,13 @@
         viewModel.onScreenEntered()
     }
 
-    // The filter is recomputed only when the item list or the query changes. The query is trimmed
-    // first, so "  ab " searches for "ab", and a blank query returns the full list unchanged.
-    val filteredItems = remember(uiState.items, searchQuery) {
-        val query = searchQuery.trim()
-        if (query.isBlank()) {
-            uiState.items
-        } else {
-            uiState.items.filter { item ->
-                item.matchesCatalogQuery(query)
-            }
-        }
+    // Lists compare by content, so typing only extra spaces gives equal terms. It then neither
+    // repeats the search nor moves the product list.
+    val searchTerms = remember(searchQuery) { searchQuery.toCatalogSearchTerms() }
+    // The search is repeated only when the item list or the terms change. A blank query has no
+    // terms and returns the full list unchanged.
+    val filteredItems = remember(uiState.items, searchTerms) {
+        uiState.items.searchCatalog(searchTerms)
     }
 
     // The dialog stays up as long as the state holds a message; both dismissing and confirming go
@@ -156,9 +155,15 @@
                 }
 
                 else -> {
+                    // New terms create a new state, so the closest match is at the top of the
+                    // screen. On first entry a saved scroll position is still restored.
+                    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The outer padding clears the caller's bottom bar, and the extra content
                     // padding lets the last card scroll fully into view.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = bottomPadding),
@@ -191,11 +196,68 @@
 
 private val CatalogEmptySearchVerticalOffset = (-72).dp
 
-// Case-insensitive match against code, name or GUID.
-private fun ProductItem.matchesCatalogQuery(query: String): Boolean {
-    // This is a substring test, so the query "ab" matches the code "x-ab-1". It stops at the first
-    // field that matches.
-    return code.contains(query, ignoreCase = true) ||
-        name.contains(query, ignoreCase = true) ||
-        guid.contains(query, ignoreCase = true)
-}
+// The separator category covers the non-breaking space, which \s alone does not match on the JVM.
+private val CatalogTermSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How closely one search term matches a product. The order is significant: the ordinal is the cost
+ * of the match, so closer matches must come first.
+ */
+private enum class CatalogMatchLevel {
+    WholeCode,
+    CodeStart,
+    NameWordStart,
+    InsideCodeOrName,
+    InsideGuid
+}
+
+// Splits the text into words, so "  ab  12 " gives "ab" and "12", and blank text gives no terms.
+private fun String.toCatalogSearchTerms(): List<String> {
+    return split(CatalogTermSeparator).filter { term -> term.isNotEmpty() }
+}
+
+// Keeps the items that match every term and puts the closest matches first. The sort is stable, so
+// equally close items stay in catalog order.
+private fun List<ProductItem>.searchCatalog(terms: List<String>): List<ProductItem> {
+    if (terms.isEmpty()) return this
+
+    return mapNotNull { item -> item.catalogMatchCost(terms)?.let { cost -> item to cost } }
+        .sortedBy { (_, cost) -> cost }
+        .map { (item, _) -> item }
+}
+
+// Sums the cost of all terms, or returns null when at least one term does not match. Different
+// terms may match different fields.
+private fun ProductItem.catalogMatchCost(terms: List<String>): Int? {
+    var cost = 0
+    for (term in terms) {
+        val level = catalogMatchLevel(term) ?: return null
+        cost += level.ordinal
+    }
+    return cost
+}
+
+// Case-insensitive match against code, name or GUID. The checks run from the closest level to the
+// loosest, so the first one that holds is the best match for the term.
+private fun ProductItem.catalogMatchLevel(term: String): CatalogMatchLevel? {
+    return when {
+        code.equals(term, ignoreCase = true) -> CatalogMatchLevel.WholeCode
+        code.startsWith(term, ignoreCase = true) -> CatalogMatchLevel.CodeStart
+        name.hasWordStartingWith(term) -> CatalogMatchLevel.NameWordStart
+        code.contains(term, ignoreCase = true) ||
+            name.contains(term, ignoreCase = true) -> CatalogMatchLevel.InsideCodeOrName
+        guid.contains(term, ignoreCase = true) -> CatalogMatchLevel.InsideGuid
+        else -> null
+    }
+}
+
+// The first occurrence may be in the middle of a word while a later one starts a word, so every
+// occurrence is checked.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
